When a user leaves the ad dialog with Back or by touching outside its window, the dialog disappears, but the countdown for the next popup is not restarted and the close callback is not called. The popup schedule may stall, and the screen behind never learns that the ad was closed. Cancelling a visible ad, by the user or through `cancel()`, should count as closing it, just like the close button, and should count only once. Taps on the banner and both buttons, plain `dismiss()` calls and dialogs without ad data should behave as they do now.

The dialog has three click listeners that end an ad. The banner and button listeners require a non-empty `linkUrl`, then call `dismiss()`, `startCountdown` and `clickCallback`. The close listener calls `dismiss()`, `startCountdown` and `closeCallback`. In all three, the countdown is restarted inside `onClick`, so it depends on one of those views being tapped.

Android offers two more ways out. A plain `Dialog` is cancelable by default, so Back calls `cancel()`, and on current platform versions a touch outside the window does the same. `cancel()` notifies any cancel listener and then dismisses the dialog. None of the three `onClick` methods runs on that path, so the window goes away without `startCountdown` and without `closeCallback`.

This matters because the countdown is what leads to the next popup broadcast, as the comment at the top says. If nothing else starts it again, one press of Back probably ends the popups until some other code restarts the countdown. A caller that uses `closeCallback` to continue its own flow also waits for a call that never comes. `BaseActivity` creates this dialog through `MessageDialogBuilder`, so the gap can probably affect any screen built on that class.

Take an ad with `timeAds` of 20 and an empty `linkUrl`, and a user who presses Back. Today the dialog is dismissed, `startCountdown` is not called and `closeCallback` is not called. With the new `cancel()`, the dialog is dismissed in the same way, then `startCountdown(20000L)` runs, and then `closeCallback` is invoked once. That is exactly what the close button does for the same ad. The empty link plays no part, because closing has never depended on a link.

I override `cancel()` because Back and outside touches both end up there. Overriding `onBackPressed` would miss the outside touch, and handling touch events separately would duplicate checks that the platform already does. Calling `setOnCancelListener` from inside the dialog is another option, but a dialog holds only one such listener. Ours would replace one set by a caller before `show()`, or be replaced by one set later. Since the override calls `super.cancel()`, a listener that belongs to the caller is still notified.

I also decide against putting the work into `dismiss()` or a dismiss listener. The click listeners call `dismiss()` themselves, so the countdown would start twice unless they changed as well, and a banner tap would look like a close. A `dismiss()` call can also come from an activity that is being torn down, where restarting popups is not clearly right. A plain `dismiss()` therefore keeps its present meaning: it removes the window, restarts no countdown and calls no callback.

`cancel()` is public, so it can also be called when no ad is on screen. Before `show()` there is nothing to close, and after the close button has been tapped the ad has already been counted. The override therefore reads `isShowing` before it calls `super.cancel()`, because the dismissal makes `isShowing` false. It runs the closing steps only if the dialog was showing. For example, if the close button is tapped on an ad with `timeAds` of 20 and some code then calls `cancel()`, there is one `startCountdown(20000L)` and one `closeCallback`, not two of each. The same check protects against a `closeCallback` that calls `cancel()` itself, since the dialog is already dismissed by then.

With null `data` there is no `timeAds` to read, and the comment at the top says that nothing is wired in that case. The override respects this: it calls `super.cancel()`, finds no ad and stops. Treating such a dialog as a closed ad would start a countdown for something that was never an ad, so I leave it alone. For an ad whose `timeAds` is null, the existing fallback to 0 still applies, and cancelling gives `startCountdown(0L)`, the same value that the close button passes.

A fourth way out makes the repeated code in the listeners harder to justify. The countdown expression already stands in three places, and a fourth copy could easily drift from the others. I therefore move the steps into private functions of the dialog: `openAd` for the two link taps, `closeAd` for the close button, and `finishClosing` for the part that the close button shares with `cancel()`. `restartCountdown` holds the single conversion from seconds to milliseconds. The listeners keep their names and constructors and only delegate, so the code that wires them needs no change.

The order of the steps has to survive this move. `openAd` still checks `linkUrl` first, so a tap without a link leaves the dialog open. With a link, it dismisses the dialog, restarts the countdown and then passes `data` to `clickCallback`. `closeAd` dismisses the dialog, restarts the countdown and then invokes `closeCallback`. I do not add the `isShowing` check to these functions, because the taps need no new condition and the task asks for them to stay as they are.

One question remains about `timeButtonClose`. Until that delay has passed the close button is hidden, yet Back can already dismiss the dialog. Blocking Back during the wait would be a stricter rule, and it would have to respect any `setCancelable` call made by the caller. That is a product decision and not part of this gap, so cancelling early remains possible and simply counts as closing. I add a sentence at the delayed `Handler` call so that the difference is not mistaken for an oversight.

Callers will notice one more thing. If code elsewhere calls `cancel()` on a visible ad, or already restarts the countdown in its own cancel listener, it now also gets the countdown and `closeCallback` from the dialog. That follows from treating a cancel as a close, but the callers still have to be checked for such a workaround. The builder's methods and the type it returns are not affected, so the existing test that asserts `dialog is MessageDialog` should still hold.

Tests should show a dialog with `timeAds` of 20, cancel it, and expect one `closeCallback`, no `clickCallback` and a countdown of 20000 ms. Further cases should cover a second `cancel()`, a `cancel()` before `show()`, null `data`, and a plain `dismiss()`, with no callback caused by any of them. A cancel listener set by the test should still be notified. Finally, a banner tap with a link should still reach only `clickCallback`, and one without a link should leave the dialog showing.

@@ -2,9 +2,11 @@
  * Shows an ad from an AdDao as a dialog with a transparent background, a banner image, optional
  * text and an optional action button, usually built through MessageDialogBuilder. onCreate
  * inflates the layout and wires everything, and the close button appears after the ad's delay.
- * Banner and button taps open the ad only when it has a link, while closing always works. Each of
+ * Banner and button taps open the ad only when it has a link, while closing always works, be it by
+ * the close button or by cancelling the dialog with Back or a touch outside its window. Each of
  * these dismisses the dialog and restarts AdPopupManager's countdown for the next popup broadcast.
- * With null data nothing is wired.
+ * A plain dismiss() call restarts no countdown and calls no callback.
+ * With null data nothing is wired, and cancelling only dismisses the dialog.
  */
 package com.elrevio.gmm25.ui.ad
 
@@ -39,6 +41,21 @@
         setupContent()
     }
 
+    /**
+     * Back and a touch outside the window end up here without passing any of the click listeners,
+     * so a cancelled ad is finished in the same way as one closed with the close button. A cancel
+     * listener set by the caller is still notified through super.cancel().
+     */
+    override fun cancel() {
+        // Read before super.cancel(), because dismissing makes isShowing false. A dialog that was
+        // never shown, or that has already been left, must not restart the countdown.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            data?.let { ad -> finishClosing(ad) }
+        }
+    }
+
     private fun setupContent() {
         // timeButtonClose is in seconds: 3 shows the close button after 3000 ms, and null shows it
         // right away. A null imgCover is passed to ImageLoader as an empty string.
@@ -48,7 +65,8 @@
             // from the bitmap's shape as AdDialog does.
             ScreenUtil.setViewWidth(context, 1.0f, imgBanner)
 
-            // Countdown show close button
+            // Countdown show close button. The delay applies to the button only: a cancelable
+            // dialog can be left with Back or a touch outside at any time, see cancel().
             Handler().postDelayed({
                 findViewById<ImageView>(ViewIds.imgClose).visibility = View.VISIBLE
             }, (ad.timeButtonClose ?: 0) * 1000L)
@@ -81,17 +99,45 @@
     }
 
     /**
-     * Needs a non-empty linkUrl. It then dismisses the dialog, starts a countdown of timeAds
-     * seconds (20 gives 20000 ms) and hands the dialog's data to clickCallback.
+     * Needs a non-empty linkUrl, otherwise the dialog stays open. It then dismisses the dialog,
+     * restarts the countdown and hands the dialog's data to clickCallback.
+     */
+    private fun openAd(ad: AdDao) {
+        if (ad.linkUrl.isNullOrEmpty()) {
+            return
+        }
+        dismiss()
+        restartCountdown(ad)
+        clickCallback?.invoke(data)
+    }
+
+    private fun closeAd(ad: AdDao) {
+        dismiss()
+        finishClosing(ad)
+    }
+
+    /**
+     * The steps that follow the dismissal, shared by the close button and cancel().
+     */
+    private fun finishClosing(ad: AdDao) {
+        restartCountdown(ad)
+        closeCallback?.invoke()
+    }
+
+    /**
+     * timeAds is in seconds: 20 gives 20000 ms, and null gives 0.
+     */
+    private fun restartCountdown(ad: AdDao) {
+        AdPopupManager.instant.startCountdown((ad.timeAds ?: 0) * 1000L)
+    }
+
+    /**
+     * Opens the ad, provided that it has a link.
      */
     private class MessageBannerClickListener(private val data: AdDao, private val dialog: MessageDialog) :
             View.OnClickListener {
         override fun onClick(v: View?) {
-            if (!data.linkUrl.isNullOrEmpty()) {
-                dialog.dismiss()
-                AdPopupManager.instant.startCountdown((data.timeAds ?: 0) * 1000L)
-                dialog.clickCallback?.invoke(dialog.data)
-            }
+            dialog.openAd(data)
         }
     }
 
@@ -101,11 +147,7 @@
     private class MessageButtonClickListener(private val data: AdDao, private val dialog: MessageDialog) :
             View.OnClickListener {
         override fun onClick(v: View?) {
-            if (!data.linkUrl.isNullOrEmpty()) {
-                dialog.dismiss()
-                AdPopupManager.instant.startCountdown((data.timeAds ?: 0) * 1000L)
-                dialog.clickCallback?.invoke(dialog.data)
-            }
+            dialog.openAd(data)
         }
     }
 
@@ -115,9 +157,7 @@
     private class MessageCloseClickListener(private val data: AdDao, private val dialog: MessageDialog) :
             View.OnClickListener {
         override fun onClick(v: View?) {
-            dialog.dismiss()
-            AdPopupManager.instant.startCountdown((data.timeAds ?: 0) * 1000L)
-            dialog.closeCallback?.invoke()
+            dialog.closeAd(data)
         }
     }
 
